A list entry can start out disabled or hidden, but never both, and neither state can change once the entry exists. Only its text can be replaced. A screen that needs a read-only row without its extra marker, or that must lock a row after the user picks another option, has to build a new entry and swap it in. Let callers choose both states when creating an entry, and change either one or both together afterwards. Each such change should tell the caller whether anything actually differed, so needless redraws can be avoided. Existing ways of creating entries must behave as before.

The entry carries two flags, enabled and visible, and both fields are initialised to true. The two-argument constructor leaves them alone, and each three-argument constructor overwrites exactly one. The comment above the fields says as much, and adds that no setter exists. So of the four possible combinations of the two flags, only three can be reached, and whichever one an entry starts with is the one it keeps.

The missing combination is the one where both are false. That is an ordinary state for a row: text that cannot be edited, with nothing beside it suggesting that it can. The adapters on the NFC write screens read isEnabled and isVisible separately for the same entry, one driving the text view and the other a neighbouring view such as the spinner arrow. The consumers therefore already treat the flags as independent, and only the construction side of this class ties them down.

The second gap is time. setText exists because the displayed value changes while a screen is open, yet the flags that describe how that value is presented are frozen. If picking one option should make another row read-only, the caller today has to construct a replacement with the same key and text and put it in the list at the same position. That is clumsy, and any other reference to the old entry goes stale without warning.

For construction I want one constructor that takes key, text, enabled and visible. Its parameter list has two strings followed by two booleans, so it cannot be confused with the existing overloads. Two adjacent booleans are easy to swap by accident, so the comment states the order, which matches the order in which the fields are declared. I considered another three-argument variant, but the boolean-first trick is already used up telling visible apart from enabled, and a further permutation would only make calls harder to read.

Once that constructor exists, the other three can delegate to it. The two-argument form passes true and true, the enabled form passes its value and true, and the boolean-first form passes true and its value. The defaults then sit in those calls, so the initialisers on the fields become redundant and can go. Keeping them would leave two places claiming to define the default. The signatures stay as they are, so existing calls keep compiling and resolve to the same overloads.

Take an entry built with key "2", text "x" and false in the third position. Under the present lines enabled becomes false and visible keeps its initial true. Under the new lines the same call passes false and true onward, and the getters give the same two answers. With false placed first instead, the result is enabled true and visible false in both versions. Asking for "2", "x", false, false has no matching constructor now; afterwards both getters return false.

For later changes I give each flag its own setter, since a caller may care about only one. They return a boolean saying whether the stored value differed from the new one. setText returns nothing, so this is a small departure, but there is a reason for it: the entry is a plain holder that cannot refresh the screen, so whoever flips a flag must ask the adapter to bind the row again. Knowing that nothing moved lets the caller skip that. I leave setText alone, because its contract is not part of this need.

Moving a row between editable and read-only usually shifts both flags together, and the caller then wants one answer and at most one rebind. A method that takes both values covers this. It has to combine the two results with the single-bar operator. With the double bar, a change in enabled would short-circuit the expression and the visible flag would never be stored. That is an easy mistake for a later tidy-up to introduce, so I put a comment right beside the expression.

Here is that case in values. An entry starts with both flags true and the caller sets both to false in one call: the first setter stores false and reports true, the second still runs, stores false and reports true, and the combined answer is true. Repeating the call finds both already false and returns false. If only visible differs, the first setter reports false, the second reports true, and the caller still learns that something changed.

Nothing here validates or couples the flags. It might be tempting to hide a row's marker automatically whenever the row is disabled, but the existing three-argument constructor with enabled false leaves visible true, and callers may depend on that. Tying the flags together would change what those rows look like. What each flag means on screen remains the adapter's decision, and the field comment now says the two are independent.

Several comments would become false and need to follow. The header says each three-argument constructor overrides one flag, which still holds, but it should also mention that the flags can be replaced and that both can be given at once. The field comment denies that setters exist. The comment on setText claims that only the text can change after construction. Its useful half, that the key and its resource id stay fixed, remains true because the key gets no setter, so I keep that and correct the rest.

A test should pin the flag pair produced by each of the four constructors, using different values for the two flags in the four-argument case so that a swapped order would show. It should then check that each setter touches only its own flag and returns true on a real change and false on a repeat. The most valuable case is the combined call where both flags differ, asserting both getters afterwards, since that is what catches short-circuiting. Key and text should come through all of these calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list entry: a string key that maps to a fixed string resource, display text that can be
- * replaced later, and enabled and visible flags that default to true. Each three-argument
- * constructor overrides exactly one flag.
+ * replaced later, and enabled and visible flags that default to true and can be replaced later
+ * too. Each three-argument constructor overrides exactly one flag, and the four-argument
+ * constructor takes both.
  */
 package app.resource;
 
@@ -10,24 +11,22 @@
 public class ResourceEntry {
 
     /**
-     * Both flags start true; only the three-argument constructors change one of them, and no
-     * setter exists.
+     * Both flags are true unless a constructor is given another value, and both can be changed
+     * later. They are independent of each other: a disabled entry stays visible until it is told
+     * otherwise.
      */
-    private boolean enabled = true;
-    private boolean visible = true;
+    private boolean enabled;
+    private boolean visible;
 
     private String key;
     private String text;
 
     public ResourceEntry(String key, String text) {
-        this.key = key;
-        this.text = text;
+        this(key, text, true, true);
     }
 
     public ResourceEntry(String key, String text, boolean enabled) {
-        this.key = key;
-        this.text = text;
-        this.enabled = enabled;
+        this(key, text, enabled, true);
     }
 
     /**
@@ -35,8 +34,17 @@
      * same parameter types in another order.
      */
     public ResourceEntry(boolean visible, String key, String text) {
+        this(key, text, true, visible);
+    }
+
+    /**
+     * Takes both flags, for an entry that needs neither default, such as one that is disabled and
+     * hidden at once. The enabled flag comes first, in the order the fields are declared.
+     */
+    public ResourceEntry(String key, String text, boolean enabled, boolean visible) {
         this.key = key;
         this.text = text;
+        this.enabled = enabled;
         this.visible = visible;
     }
 
@@ -116,12 +124,42 @@
         return enabled;
     }
 
+    /**
+     * Replaces the enabled flag and returns whether its value changed. The entry refreshes nothing
+     * on screen, so the caller has to rebind the row when this returns true.
+     */
+    public boolean setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
+        this.enabled = enabled;
+        return changed;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Only the text can change after construction, so the key and its resource id stay fixed.
+     * Replaces the visible flag and returns whether its value changed, as setEnabled does for the
+     * enabled flag.
+     */
+    public boolean setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
+        this.visible = visible;
+        return changed;
+    }
+
+    /**
+     * Replaces both flags and returns whether at least one of them changed, so that one rebind of
+     * the row is enough.
+     */
+    public boolean setState(boolean enabled, boolean visible) {
+        // A single | on purpose: || would skip setVisible whenever the enabled flag changed
+        return setEnabled(enabled) | setVisible(visible);
+    }
+
+    /**
+     * The text and both flags can change after construction, but the key has no setter, so the key
+     * and its resource id stay fixed.
      */
     public void setText(String text) {
         this.text = text;
